The elder timeline test covers deleting a notification type only on the easy path. One elder is seeded, the confirmation dialog is always accepted, and afterwards only the absence of the deleted type and the number of rows left are checked. A delete that ignores the dialog, reaches another elder's notifications of the same type, or loses unread ones of a different type from storage would go unnoticed. Lost notifications cannot be brought back by the carer, so the test should also pin down what opening and deleting a type must leave alone, and that nothing goes without confirmation.

The delete part of this test long-presses the read low-battery row, clicks the positive button straight away, and then asks two things: that E12 has no low-battery notifications left, and that the timeline shows one row. Both describe what should disappear. Neither says what should still be there, and for a destructive action that is the half where a mistake hurts more.

The seeding explains part of the gap. Every notification, n1 to n3, belongs to E12, so nothing in the database could be touched by a query that forgets the elder. Suppose the delete matched on type alone. With the present data, E12's low-battery list is empty and one row remains, so the test passes. With a second elder E13 holding one unread low-battery notification, n4, the same faulty delete takes E13's unread total from 1 to 0, and an assertion expecting 1 fails.

The same extra elder sharpens the step before it. Opening the low-battery type brings E12's unread total from 3 to 1, and the test checks that number for E12 only. If marking as read were also keyed on type alone, E13's total would fall to 0 unseen. Asking for E13's total right after E12's costs one line and separates the two faults: a failure there points at marking as read, while a failure after the confirmed delete points at deletion.

The dialog is the other blind spot. Since the test always confirms, a screen that deleted on the long press itself and showed the dialog merely as decoration would pass today: the low-battery list is empty either way by the time it is read. I want one round in which the dialog is closed without an answer, after which the low-battery notifications must still be stored and the timeline must still have two rows. Then the existing long press and confirmation follow unchanged, so the accepted path keeps its current checks.

For closing the dialog I prefer Robolectric's ShadowDialog and a plain dismiss over clicking a cancel button. The only button id this code uses is the positive one, and I would rather not guess the name of its counterpart. Dismissing is also the stricter edge case, because no button handler runs at all. This assumes the popup is an ordinary Android dialog, which clickInDialog strongly suggests but which still has to be checked. I let the main looper go idle afterwards, so that any work wrongly posted by the long press has run before the database is read.

After the confirmed delete, E12's unread total should still be 1, because the emergency notification n3 has never been opened. The row count alone is weak evidence for that: it counts rows on screen without saying which type they stand for or whether the record is still stored. So I also tap the one row left and check that it starts the by-type screen with ROBOT_EMERGENCY_CALL. That catches a timeline that drops the wrong row or keeps stale data behind the right one. Reading the started intent also takes it off the queue, so the dial check that follows still receives its own intent.

I keep all this in the existing scenario and do not write a second test method. The edge cases need the same state, a type already opened and marked read, and reaching it again would mean repeating most of the set-up. E13 gets a single notification and no profile details, since only its unread total matters. The badge should still read 3 with E13 present, which makes that assertion slightly stronger; it relies on the badge counting per elder, as the unread query already does by taking an elder id.

One thing I leave out is a long press on an unread type. The code waits for a read date before pressing, so such a press is probably refused, but nothing here states what the screen does instead, and I don't want to fix a guess in a test. The opening comment says that one elder is seeded and that a long press deletes a read type, so it has to be brought in line with the second elder and the confirmation step.

@@ -1,10 +1,12 @@
 /*
- * Drives the elder home screen under Robolectric. It seeds a signed-in carer and one elder with a
+ * Drives the elder home screen under Robolectric. It seeds a signed-in carer and an elder with a
  * hospital phone, a map coordinate and an address, plus three unread notifications of two types.
+ * A second elder holds one notification of a shared type, which must never be touched.
  * It then checks that the timeline tab groups them by type, and that opening a type marks its rows
- * read and lowers the badge. It also checks that a long press deletes a read type, and that the
- * emergency and map panels start the dial and map screens with the stored values. ElderHomeFixture
- * supplies the set-up and polling.
+ * read and lowers the badge. It also checks that a long press deletes a read type only once it is
+ * confirmed and leaves all other notifications alone, and that the emergency and map panels start
+ * the dial and map screens with the stored values. ElderHomeFixture supplies the set-up and
+ * polling.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -73,6 +76,10 @@
         ElderHomeFixture.notify(ctx, "E12", "n1", PushCmds.ROBOT_LOW_BATTERY);
         ElderHomeFixture.notify(ctx, "E12", "n2", PushCmds.ROBOT_LOW_BATTERY);
         ElderHomeFixture.notify(ctx, "E12", "n3", PushCmds.ROBOT_EMERGENCY_CALL);
+        // Another elder of the same carer has an unread low-battery notification too. Opening or
+        // deleting that type on E12's timeline must not reach it.
+        ElderHomeFixture.addElder(ctx, "E13", "R13", "U12");
+        ElderHomeFixture.notify(ctx, "E13", "n4", PushCmds.ROBOT_LOW_BATTERY);
 
         DsmnElderMainActivity home = ElderHomeFixture.openHome(ctx, "U12", "E12");
         TextView badge = ElderHomeFixture.badge(home);
@@ -102,15 +109,34 @@
         // on the badge and in the database.
         assertTrue(ElderHomeFixture.waitFor(() -> "1".equals(badge.getText().toString())));
         assertEquals(1, DsmnDbDataAccess.getTotalUnreadNotification(ctx, "E12"));
+        // The other elder's notification of the same type was not opened, so it stays unread.
+        assertEquals(1, DsmnDbDataAccess.getTotalUnreadNotification(ctx, "E13"));
 
-        // a long press on the read row deletes its type
+        // a long press on the read row asks first; closing the dialog unanswered deletes nothing
         assertTrue(ElderHomeFixture.waitFor(() -> !text(list, 1, R.id.row_elder_notification_read_dt).isEmpty()));
+        CareFixture.longPress(list, list.getChildAt(1));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!DsmnDbDataAccess.getElderNotificationByType(ctx, "E12", PushCmds.ROBOT_LOW_BATTERY).isEmpty());
+        assertEquals(2, list.getChildCount());
+
+        // a confirmed long press on the read row deletes its type
         // Row 1 is the read low-battery row; confirming the dialog removes every low-battery
         // notification of E12 from the database, and the timeline drops to one row.
         CareFixture.longPress(list, list.getChildAt(1));
         CareFixture.clickInDialog(R.id.popup_ok_cancel_positive_button);
         assertTrue(DsmnDbDataAccess.getElderNotificationByType(ctx, "E12", PushCmds.ROBOT_LOW_BATTERY).isEmpty());
         assertTrue(ElderHomeFixture.waitFor(() -> list.getChildCount() == 1));
+        // E12's unread emergency call and E13's low-battery notification both survive the delete.
+        assertEquals(1, DsmnDbDataAccess.getTotalUnreadNotification(ctx, "E12"));
+        assertEquals(1, DsmnDbDataAccess.getTotalUnreadNotification(ctx, "E13"));
+
+        // the row that is left still opens its own type
+        StartJobs.tap(list, 0);
+        ShadowLooper.idleMainLooper();
+        Intent remaining = shadowOf(home).getNextStartedActivity();
+        assertEquals(ElderTimelineByTypeActivity.class.getName(), remaining.getComponent().getClassName());
+        assertEquals(PushCmds.ROBOT_EMERGENCY_CALL, remaining.getIntExtra("notification_type", 0));
 
         // the emergency panel dials the hospital
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
